A route's packing deadline is only a time of day. Code that wants to know whether a packing note finished late on a given day must join that time to the day by itself and compare the result. A bare time carries a meaningless date part, so comparing it directly with a real moment goes wrong. There is also no way to allow a few minutes' grace before a note counts as late. The route should be able to answer these questions itself: when its deadline falls on a given day, whether packing that finishes at a given moment is late with an optional grace period, and by how many minutes it overran. Without any grace set, nothing changes for existing users.

The route keeps `packingDeadLine` as a `java.sql.Time`, with the comment "The time of day by which the route's packing notes are packed", and offers only a getter and a setter. Elsewhere in the program the packing assistant copies it straight onto a packing note as that note's deadline. It is not loaded together with the route's other options, and it can be left unset.

A `Time` holds a time of day, but underneath it is a `java.util.Date` whose date part sits at the epoch day. Take a deadline of 14:30 and compare it with a real finishing moment on 5 March with `after` or `before`, or by subtracting `getTime()` values. Every finishing moment then looks years past the deadline, because the comparison also measures the gap between 1970 and today. A correct answer needs the deadline placed on the delivery day first. Nothing on the route does that, so every caller that wants to judge lateness has to rebuild the same calendar arithmetic. That job belongs to the route, because the deadline is the route's own property.

The second gap is tolerance. The route's options are all per-route settings, such as put-up reports, bundle tags and pick lists. A plant that tolerates packing a few minutes after the deadline has nowhere to say so. I want an optional per-route grace period in minutes. It defaults to 0, so a route that never sets it behaves exactly as a strict deadline would.

I give the route four answers. First, the deadline as a moment on a given day. Second, the cut-off on that day, meaning the deadline plus the grace. Third, whether packing that finishes at a given moment is late. Fourth, by how many whole minutes that moment overruns the deadline itself. The grace is not counted in that figure, so a report still shows the true overrun even when it is tolerated. The grace gets its own getter and setter next to the deadline. I also mend the field comment to say the deadline may be null, in the same words the depot and manager fields use.

I place the deadline on the day with `Calendar`. I read the hour, minute and second from the `Time` through one calendar. I set them onto a second calendar that holds the given day, then zero the milliseconds. The result is a `java.sql.Timestamp`, which fits the `java.sql.Time` the class already uses and is still a `java.util.Date` for callers. Both are standard library, so the only new imports are `Timestamp`, `Calendar` and `java.util.Date`. No other `Date` is imported here, so the plain name does not clash. The parameters are `java.util.Date`, so a `java.sql.Date` delivery day or a `Timestamp` finishing moment can be passed as is.

I considered putting the lateness check on the packing note instead, since the note already receives a deadline. But the note only gets a copy of the time. The grace belongs to the route's settings, and the day-placement logic would then live apart from the value it works on. I also considered changing the field to a full timestamp. That would break the getter that the packing assistant uses today, and it would not fit a deadline that repeats on every driving day. Keeping the `Time` and deriving moments from it leaves every current caller untouched.

For the edge cases, with no deadline or no day given, the day placement and the cut-off return null. The late check then answers false and the overrun answers 0, which matches the idea that a route without a deadline can never be late. A null finishing moment is treated the same way, as not late with 0 minutes, because nothing has finished yet. The late check compares in milliseconds against the cut-off, not in rounded minutes. Packing that finishes 30 seconds past deadline plus grace is therefore late, even though the whole-minute overrun still reads as a round figure. A negative grace would make the cut-off earlier than the deadline, which makes no sense, so the setter rejects it with an `IllegalArgumentException` and the field comment says it is never negative.

Daylight-saving days deserve a thought. `Calendar` is lenient, so setting 02:30 on the day the clocks jump forward rolls the moment on instead of failing. That is an acceptable answer for a deadline that falls in a missing hour. Both calendars use the default time zone, as the `Time` value itself does when it is read from the database, so hour and minute come out as stored.

Here is the first example. The deadline is 14:30:00, the grace is 0, the day is 5 March 2024, and the finishing moment is 5 March 2024 14:40. With the present lines, a caller comparing the finishing moment with the `Time` finds it later by roughly 54 years plus ten minutes, and has no route-level way to get the real answer. With the new lines, the deadline on that day is 5 March 2024 14:30:00.000. The cut-off is the same moment. Packing is late, and the overrun is 10 minutes.

Now keep the same route and set the grace to 15. The cut-off becomes 14:45, so finishing at 14:40 is not late, while the overrun still reads 10. Finishing at 14:46 is late, with an overrun of 16. Finishing at 14:20 is not late and the overrun is 0, because a negative difference is clamped.

Nothing else in the class changes. The route number, driving day, depot, scheme, manager and the print options keep their fields and accessors, and `getPackingDeadLine` still returns exactly what was set. The grace is a new runtime option with no column behind it. The loading code does not fill it yet, so every loaded route has a grace of 0 until a later change stores it. The class is `Serializable` through its base with `serialVersionUID` 1. Adding an `int` field without changing that id keeps older serialized routes readable, and the new field simply reads as 0.

A test should pin down several things. The day placement should keep the day's date and take hour, minute and second from the deadline with zero milliseconds, whatever time of day the given day object carries. The late check should flip exactly at the cut-off: equal is in time, one millisecond after is late. The grace should move the cut-off but not the overrun. Null deadline, null day and null finishing moment should give null, false and 0. A negative grace should be refused. It is also worth one case with a `java.sql.Date` as the day, since that is probably what delivery code holds.

@@ -5,6 +5,9 @@
 import obvatia.bl.plant.Employee;
 
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 
 /**
@@ -132,8 +135,10 @@
         this.printPickListRSC = printPickListRSC;
     }
 
-    /** The time of day by which the route's packing notes are packed. */
+    /** The time of day by which the route's packing notes are packed; null when none is set. */
     private Time packingDeadLine;
+    /** Minutes of grace after the packing deadline before packing counts as late; never negative. */
+    private int packingGraceMinutes;
 
     public Time getPackingDeadLine() {
         return packingDeadLine;
@@ -142,4 +147,71 @@
     public void setPackingDeadLine(Time packingDeadLine) {
         this.packingDeadLine = packingDeadLine;
     }
+
+    public int getPackingGraceMinutes() {
+        return packingGraceMinutes;
+    }
+
+    public void setPackingGraceMinutes(int packingGraceMinutes) {
+        if (packingGraceMinutes < 0) {
+            throw new IllegalArgumentException("Packing grace minutes must not be negative: " + packingGraceMinutes);
+        }
+        this.packingGraceMinutes = packingGraceMinutes;
+    }
+
+    /**
+     * The packing deadline as a moment on the given day: the day's date at the deadline's time of day.
+     * Returns null when the route has no packing deadline or no day is given.
+     */
+    public Timestamp getPackingDeadLineOn(Date day) {
+        if (packingDeadLine == null || day == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(packingDeadLine);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(moment.getTimeInMillis());
+    }
+
+    /**
+     * The moment on the given day after which packing counts as late: the packing deadline on that day
+     * plus the grace minutes. Returns null when the route has no packing deadline or no day is given.
+     */
+    public Timestamp getPackingCutOffOn(Date day) {
+        Timestamp deadLine = getPackingDeadLineOn(day);
+        if (deadLine == null) {
+            return null;
+        }
+        return new Timestamp(deadLine.getTime() + packingGraceMinutes * 60000L);
+    }
+
+    /**
+     * Whether packing that finishes at the given moment is late for the route on the given day,
+     * allowing the grace minutes. Never late when the route has no packing deadline.
+     */
+    public boolean isPackingLate(Date day, Date finished) {
+        Timestamp cutOff = getPackingCutOffOn(day);
+        if (cutOff == null || finished == null) {
+            return false;
+        }
+        return finished.getTime() > cutOff.getTime();
+    }
+
+    /**
+     * The whole minutes by which packing that finishes at the given moment overruns the route's
+     * packing deadline on the given day, grace not counted; 0 when in time or no deadline is set.
+     */
+    public long getMinutesPastPackingDeadLine(Date day, Date finished) {
+        Timestamp deadLine = getPackingDeadLineOn(day);
+        if (deadLine == null || finished == null) {
+            return 0;
+        }
+        long late = finished.getTime() - deadLine.getTime();
+        return late > 0 ? late / 60000L : 0;
+    }
 }
